The control overlay composite hands out the loading spinner and the error title, message, code and replay views as loose references. Every caller therefore has to switch the error state view by view. Forgetting one leaves a spinner running beside an error, or an old message under a new title.

Let the composite enter and leave the error state as a whole. Entering it stops showing the spinner, hides any text that is null or blank, and offers replay only when asked. Leaving it hides all error views but does not bring the spinner back. Views absent from a layout are skipped, and existing construction keeps working.

ActiveVideoControlComposite is a pure holder today. Its header says that no behavior lives here and that callers read the views and act on them, and the class ends with the closing parenthesis of its constructor. For most views that is fine, because each one can be handled separately. The error state is different: loadingView, errorContainerView, errorTitleTextView, errorMessageTextView and errorCodeTextView only make sense when they change together, and errorReplayView belongs with them. Nothing in the class expresses that relation.

The consequence is easy to trace. Suppose a first error sets the message view to "No connection", and a second error has the title "Playback failed", the code "E42" and no message. A caller that assigns only the texts it has leaves "No connection" under "Playback failed". In the same way, a caller that makes errorContainerView visible without touching loadingView leaves a visible spinner on screen. Each caller also has to repeat a null check for every view, since every property is nullable.

I want two operations on the composite, showError and hideError. The alternative is a helper class or an extension function elsewhere, but the composite already owns exactly the references involved, so a helper would only take them apart again. I also considered grouping the error views into a nested holder. That would change the constructor, and VideoControlsBinder calls that constructor directly, so it would have to change too. Member functions leave the constructor's parameters, their order and their types alone, and the generated copy, equals and componentN functions still depend on the same properties.

showError takes a title, a message, a code and a canReplay flag. I give none of them a default, so a caller has to decide about each part of the error instead of silently omitting one. The three texts go through one private function, which assigns the text and then sets the visibility to VISIBLE if the text is neither null nor blank, and to GONE otherwise. With the second error from above and canReplay set to false, the title view shows "Playback failed", the code view shows "E42", the message view is emptied and GONE, errorReplayView is GONE and loadingView is GONE. A message of " " is also hidden, because a line of spaces is of no use to a viewer and would only take up room.

hideError could hide errorContainerView alone if all the other error views were its children. The types do not promise that, and the class explicitly allows a layout to leave out any view, including the container. So hideError also hides errorReplayView and passes null for each text, which both clears and hides it. For the same reason showError sets the visibility of each view itself instead of relying on the container. It makes the container visible last, when its contents are already up to date.

hideError deliberately does not restore loadingView. After an error the player may be buffering again, may be ready or may have been closed, and the composite cannot tell which. The caller has to make that choice, and the function's comment should say so. I also leave controlsParentView alone in both functions, because whether the controls stay usable behind an error is a product decision that the views do not settle.

Some comments have to change with this. The header's claim that no behavior lives here becomes false, and so does the class comment's statement that each caller must handle null, because the two new functions skip missing views themselves. A short comment in the parameter list should tell readers that the error views are switched together, so that they find the functions before they set the views by hand.

Tests should pin down the stale case first: call showError with a message, call it again with null, and check that the message view is empty and GONE. Further cases are a blank code, canReplay both true and false, loadingView going to GONE in showError and staying as it was in hideError, and a composite whose views are all null, on which both functions must run without throwing. Existing callers see no difference until they call one of the two functions. Code that sets these views by hand can probably move over one place at a time.

@@ -2,8 +2,8 @@
  * Groups references to the views of a video player's control overlay into one immutable value, so
  * they can be passed around together. The views cover title and tag metadata, loading and error
  * states, the top, playback and transport controls, ad overlays, seeking and time labels, live
- * status, thumbnails, bookmarking, sharing, casting and the video surface. No behavior lives here;
- * callers read the views and act on them.
+ * status, thumbnails, bookmarking, sharing, casting and the video surface. Apart from switching the
+ * error state on and off, no behavior lives here; callers read the views and act on them.
  */
 package com.evtetec.media.controls
 
@@ -17,7 +17,8 @@
 import com.evtetec.media.controls.widget.ExpandableTravelSeekBar
 
 /**
- * Every property is nullable, so a layout may leave out any view and each caller must handle null.
+ * Every property is nullable, so a layout may leave out any view and each caller that reads one must
+ * handle null. [showError] and [hideError] skip missing views themselves.
  * As a data class it gets copy, equals and componentN functions. castButtonView is held as a
  * ViewStub, a placeholder that has not been inflated, rather than as the button itself.
  */
@@ -29,6 +30,7 @@
         val metadataContainerView: View?,
         val controlsParentView: View?,
         val loadingView: ProgressBar?,
+        // The error views, up to errorReplayView, are switched together by showError and hideError.
         val errorContainerView: View?,
         val errorTitleTextView: TextView?,
         val errorMessageTextView: TextView?,
@@ -70,4 +72,41 @@
         val learnMoreView: View?,
         val castButtonView: ViewStub?,
         val castDisplayNameTextView: TextView?
-)
+) {
+
+    /**
+     * Switches the overlay to the error state and hides [loadingView]. A text that is null or blank
+     * has its view hidden, so nothing from an earlier error stays on screen. [errorReplayView] is
+     * shown only if [canReplay] is true.
+     */
+    fun showError(
+            title: CharSequence?,
+            message: CharSequence?,
+            code: CharSequence?,
+            canReplay: Boolean
+    ) {
+        loadingView?.visibility = View.GONE
+        showTextOrHide(errorTitleTextView, title)
+        showTextOrHide(errorMessageTextView, message)
+        showTextOrHide(errorCodeTextView, code)
+        errorReplayView?.visibility = if (canReplay) View.VISIBLE else View.GONE
+        errorContainerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides all error views. [loadingView] is left as it is; the caller decides whether
+     * the player is loading again.
+     */
+    fun hideError() {
+        errorContainerView?.visibility = View.GONE
+        errorReplayView?.visibility = View.GONE
+        showTextOrHide(errorTitleTextView, null)
+        showTextOrHide(errorMessageTextView, null)
+        showTextOrHide(errorCodeTextView, null)
+    }
+
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
